When the meeting list has not loaded yet, or its first load fails, the screen shows the same empty notice as when the server really has no meetings. The notice should appear only once a list has actually arrived, so a failure is never presented as an empty result.

onCreate attaches the empty view to the ListView straight away, while the adapter still has no rows. From then on the ListView shows that view whenever the count is zero, whatever the reason. onRefresh handles only success, so a failed first request never reaches show, and the notice set up in onCreate stays on screen as if it were the answer. Its text probably says that there are no meetings, which at that point nobody knows.

The moment when the claim becomes true is in show, because every list passes through it after a successful load. So I keep the view hidden in onCreate and attach it in show, once items holds the new rows. Hiding it explicitly matters: without an attached empty view the ListView does not manage that view's visibility, and it would otherwise keep whatever the layout gives it. A separate failure message would say more, but it needs a new text and a failure hook on the callback, whose form I would have to check first. Not making a false statement stands on its own.

Take a first request that fails. Today the count is 0 and the notice is visible; afterwards the notice is gone and the screen is blank. Take a request that succeeds with zero models: the notice is visible in both cases, only now it waits for the answer. With two models, two rows show and the notice is hidden, as today. Attaching the same view again on each later show is harmless, since the ListView just re-evaluates whether it is empty. If a refresh fails after an earlier success, the screen keeps what that success produced, rows or notice.

The banner starts this screen with its own list, which also goes through show, so that path keeps its behaviour. A test should pin the notice's visibility in three states: no answer yet, a failed first load, and a successful empty answer. The comments on the empty view and on failure need to follow the new behaviour.

@@ -54,9 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_common_act_list);
         ListView list = findViewById(R.id.meeting_list);
-        // The empty view shows whenever the adapter counts no rows, including before the first
-        // load.
-        list.setEmptyView(findViewById(R.id.meeting_list_empty));
+        // The empty view says that there are no meetings, which is not known before a list has
+        // arrived, so it stays hidden until show attaches it.
+        findViewById(R.id.meeting_list_empty).setVisibility(View.GONE);
         list.setAdapter(adapter);
         // position indexes items directly, which is the same list the adapter draws.
         list.setOnItemClickListener((parent, view, position, id) -> items.get(position).join(this));
@@ -71,7 +71,8 @@
 
     @Override
     public void onRefresh() {
-        // Only success is handled; on failure the rows already shown stay as they are.
+        // Only success is handled; on failure the rows already shown stay as they are, and if no
+        // list has arrived yet the screen stays blank rather than claiming there are no meetings.
         MeetingRequest.listMeetings(new RequestCallback<List<MeetingCtoModel>>() {
             @Override
             protected void onSuccess(List<MeetingCtoModel> models) {
@@ -90,6 +91,10 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        // From here on a count of zero is a real answer, so the empty view may show for it.
+        // Attaching it again on a later call only makes the ListView check its count once more.
+        ListView listView = findViewById(R.id.meeting_list);
+        listView.setEmptyView(findViewById(R.id.meeting_list_empty));
         for (AbsMeetingItem item : list) {
             // A cached creator redraws the list at once; the others redraw it when the server
             // finds them, and getView then reads them from the cache.
